A single bad row in user_log can break every screen that lists saved accounts. The read methods parse usertype as text for each row. If one row holds a null or non-numeric usertype, the whole read throws NumberFormatException. The cursor and database handle are then never closed, and the caller gets nothing, not even the valid accounts.

Reads should always release their cursor and database, whether they succeed or fail. The unfiltered listing should return the well-formed accounts and leave out rows whose usertype cannot be read. Lookups by name and type must keep finding every row they match, because insert depends on them to avoid duplicates.

All three read methods, selectAll(), selectAll(int) and select(String,int), map rows the same way. For each row they call cursor.getString on usertype and pass the result to Integer.parseInt. The cursor and database are closed only after the while loop ends normally. If the value is null, getString returns null and parseInt throws NumberFormatException. If the value is text that is not a whole number, parseInt throws the same exception. In both cases the exception skips cursor.close() and db.close() and leaves the method. The comment above the parse in selectAll() already describes this.

The damage depends on the caller. The account listing screens call selectAll() directly and do not catch anything, so a single malformed row probably brings the screen down instead of showing the other accounts. insert calls select inside its try. There the exception is caught and insert returns false, but the readable handle that select opened stays open until insert's finally closes the helper.

Two separate fixes are needed, and they should be kept apart. The first is resource handling: each read should close its cursor and database on every path. I wrap the query and the loop in try with a finally. The finally closes the cursor if it was opened, then closes db, in the same order the code uses now, because the cursor reads through that connection. The cursor starts as null because the query call itself can throw. In that case the cursor does not exist, but db must still be closed.

The second fix is what to do with a row whose usertype cannot be parsed, and here the three methods differ. In selectAll(int) and select the WHERE clause already requires usertype to equal the bound argument. Any row that comes back therefore has that usertype, in value if not in exact text. These methods do not need to parse the column. They can set the user type from their own int parameter. That removes the failure from them completely, instead of moving it somewhere else.

This matters for select more than for selectAll(int), because insert and update depend on it. insert calls select and goes to update only when the list is not empty. Suppose select started dropping rows it could not parse. A row could match the filter, for instance through SQLite's numeric comparison when the column probably has numeric affinity, and still fail Integer.parseInt on its text form. select would return an empty list, and insert would write a second row for the same name and type. Taking the type from the argument keeps select returning every matching row. The existence check in insert and the one at the top of update then keep seeing what is really in the table.

Only selectAll() has no filter, so it must still read usertype from the column. For that method I skip rows whose usertype cannot be parsed and keep the rest. I considered mapping such rows to a default type such as 0. That would invent a type the row does not have. The account screens would then show an entry that delete(userName, userType) could probably never remove, because delete binds the type as text and a made-up 0 would not match a null column. A row with no usable type cannot be addressed by this class, so leaving it out of the listing is the most honest result. It is also better than failing the whole list.

To avoid writing the mapping a third time, I pull the shared part into two private helpers next to the constructor. One, readUser, builds a User from username, userpass, serverid, servername and serverip. The other, readUserType, reads usertype as a string and returns it parsed as an Integer, or null when the value is null or parseInt throws NumberFormatException. Only selectAll() uses readUserType. The filtered methods call readUser and then setUserType with their argument. The column names and the getColumnIndex lookups stay exactly as they are, so nothing about the stored format changes.

readUserType returns null on failure rather than throwing, so that selectAll() can continue with the next row. The null check before parsing is, strictly speaking, also handled by the catch, since parseInt(null) throws NumberFormatException. I keep the check anyway because it states the null-column case plainly. I do not trim or otherwise relax the parse. A value that parsed before still parses to the same number, and I do not want to start accepting forms the old code rejected beyond what the fix needs.

Here are two examples. Say the table holds ("alice", usertype 1) and ("bob", usertype null). Today selectAll() maps alice, reaches bob, and parseInt(null) throws. The cursor and db stay open, and the caller gets an exception instead of a list. With the new lines selectAll() returns a one-element list containing alice with user type 1. bob is left out, and the finally closes the cursor and then db.

Second example: select("alice", 1) against the same table. The filter matches only alice. Today the method returns her after parsing "1". With the new lines it returns her with user type 1 taken from the argument, and the result is the same. If her row held a form of 1 whose text does not parse as an integer but still compared equal in the query, the old code would throw, and insert would report false without updating. The new code returns the row, so insert goes to update as intended.

The comments have to follow the code. The class header says the read methods map every column. It should now say that the unfiltered listing leaves out rows with an unreadable usertype, and that every read closes its handles even when it fails. The comment in selectAll() about the NumberFormatException escaping is no longer true, so it has to go. It is replaced by a note on why such rows are skipped. The "cursor closed before its database" remark moves into the finally, where that order is now enforced. In the filtered methods a short comment explains why the type comes from the argument.

Callers see almost no difference. selectAll() and selectAll(int) still return non-null lists, and an empty table still gives an empty list. select still returns every matching row. insert, update, delete and deleteAll are untouched. The only visible changes are that the read methods no longer throw on a malformed row and that selectAll() instead returns the other rows. In addition, the handles are released on failure paths that used to leak them.

A test should pin several things down. It should fill a table with one good row and one row whose usertype is null, and one whose usertype is non-numeric text. It should then check that selectAll() returns only the good row, with its fields intact. It should check that select and selectAll(int) return rows with the requested type. Finally, it should check that insert on an existing name and type pair still updates and does not add a second row. A check that the database can be opened and written right after a failing read would cover the leak.

@@ -1,7 +1,9 @@
 /*
  * Stores login records in the SQLite table user_log, which is reached through the LantariaDB
  * helper passed to the constructor. Rows are keyed in practice by the pair of user name and user
- * type. The read methods map every column into User objects. insert acts as an upsert: it looks
+ * type. The read methods map every column into User objects; the unfiltered selectAll leaves out
+ * rows whose usertype is null or not a whole number, and every read closes its cursor and handle
+ * even when the query or the mapping fails. insert acts as an upsert: it looks
  * the pair up with select and either routes to the private update or writes a new row. Each method
  * opens its own database handle and closes it (or the helper) before returning, so calls can be
  * made in any order.
@@ -31,6 +33,42 @@
 	public UserDAO(LantariaDB dbc){
 		this.dbc = dbc;
 	}
+	
+	/**
+	 * 读取游标当前行的用户信息（用户类型除外）
+	 * Maps username, userpass, serverid, servername and serverip of the row under the cursor.
+	 * usertype is left to the caller, which either knows it from its own filter or reads it with
+	 * readUserType.
+	 * @param cursor 已定位到某一行的游标
+	 * @return 用户对象
+	 */
+	private User readUser(Cursor cursor){
+		User user = new User();
+		user.setUserName(cursor.getString(cursor.getColumnIndex("username")));
+		user.setUserPass(cursor.getString(cursor.getColumnIndex("userpass")));
+		user.setServerId(cursor.getString(cursor.getColumnIndex("serverid")));
+		user.setServerName(cursor.getString(cursor.getColumnIndex("servername")));
+		user.setServerIp(cursor.getString(cursor.getColumnIndex("serverip")));
+		return user;
+	}
+	
+	/**
+	 * 读取游标当前行的用户类型
+	 * usertype is read as text and parsed. A null or non-numeric value gives null instead of
+	 * throwing NumberFormatException, so one bad row does not abort a whole read.
+	 * @param cursor 已定位到某一行的游标
+	 * @return 用户类型，无法解析时返回null
+	 */
+	private Integer readUserType(Cursor cursor){
+		String value = cursor.getString(cursor.getColumnIndex("usertype"));
+		if(value == null)
+			return null;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	/**
 	 * 获取所有用户信息
 	 * @return List 用户集合
@@ -40,23 +78,25 @@
 		// never null.
 		List<User> allUsers = new ArrayList<User>();
 		SQLiteDatabase db = dbc.getReadableDatabase();	//获得SQLiteDatabase对象
-		Cursor cursor = db.query("user_log", null, null, null, null, null, null);	//查询
-		while(cursor.moveToNext()){
-			User user = new User();
-			user.setUserName(cursor.getString(cursor.getColumnIndex("username")));
-			user.setUserPass(cursor.getString(cursor.getColumnIndex("userpass")));
-			// usertype is read as text and parsed, so a row whose usertype is null or not numeric
-			// throws NumberFormatException out of this method before the cursor and database are
-			// closed.
-			user.setUserType(Integer.parseInt(cursor.getString(cursor.getColumnIndex("usertype"))));
-			user.setServerId(cursor.getString(cursor.getColumnIndex("serverid")));
-			user.setServerName(cursor.getString(cursor.getColumnIndex("servername")));
-			user.setServerIp(cursor.getString(cursor.getColumnIndex("serverip")));
-			allUsers.add(user);
-		}
-		// The cursor is closed before its database, since it reads through that connection.
-		cursor.close();
-		db.close();
+		Cursor cursor = null;
+		try {
+			cursor = db.query("user_log", null, null, null, null, null, null);	//查询
+			while(cursor.moveToNext()){
+				Integer userType = readUserType(cursor);
+				// A row whose usertype is null or not numeric cannot be addressed by delete or
+				// select, so it is left out rather than failing the whole list.
+				if(userType == null)
+					continue;
+				User user = readUser(cursor);
+				user.setUserType(userType);
+				allUsers.add(user);
+			}
+		}finally{
+			// The cursor is closed before its database, since it reads through that connection.
+			if(cursor != null)
+				cursor.close();
+			db.close();
+		}
 		return allUsers;
 	}
 	
@@ -68,22 +108,24 @@
 	public List<User> selectAll(int userType){
 		List<User> allUsers = new ArrayList<User>();
 		SQLiteDatabase db = dbc.getReadableDatabase();
-		// The int is bound as text, e.g. userType 2 becomes the argument "2"; SQLite's column
-		// affinity lets it match rows stored as 2.
-		Cursor cursor = db.rawQuery("select * from user_log where usertype = ?", 
-				new String[]{ userType+""});
-		while(cursor.moveToNext()){
-			User user = new User();
-			user.setUserName(cursor.getString(cursor.getColumnIndex("username")));
-			user.setUserPass(cursor.getString(cursor.getColumnIndex("userpass")));
-			user.setUserType(Integer.parseInt(cursor.getString(cursor.getColumnIndex("usertype"))));
-			user.setServerId(cursor.getString(cursor.getColumnIndex("serverid")));
-			user.setServerName(cursor.getString(cursor.getColumnIndex("servername")));
-			user.setServerIp(cursor.getString(cursor.getColumnIndex("serverip")));
-			allUsers.add(user);
-		}
-		cursor.close();
-		db.close();
+		Cursor cursor = null;
+		try {
+			// The int is bound as text, e.g. userType 2 becomes the argument "2"; SQLite's column
+			// affinity lets it match rows stored as 2.
+			cursor = db.rawQuery("select * from user_log where usertype = ?", 
+					new String[]{ userType+""});
+			while(cursor.moveToNext()){
+				// Every row returned here already has usertype equal to userType, so the value is
+				// taken from the argument instead of being parsed again from the column.
+				User user = readUser(cursor);
+				user.setUserType(userType);
+				allUsers.add(user);
+			}
+		}finally{
+			if(cursor != null)
+				cursor.close();
+			db.close();
+		}
 		return allUsers;
 	}
 
@@ -100,20 +142,23 @@
 		SQLiteDatabase db = dbc.getReadableDatabase();
 		// The filter spells the column as userType, which resolves to usertype because SQLite
 		// column names are case-insensitive.
-		Cursor cursor = db.rawQuery("select * from user_log where username = ? and userType = ?",
-				new String[]{userName,userType+""});
-		while(cursor.moveToNext()){
-			User user = new User();
-			user.setUserName(cursor.getString(cursor.getColumnIndex("username")));
-			user.setUserPass(cursor.getString(cursor.getColumnIndex("userpass")));
-			user.setUserType(Integer.parseInt(cursor.getString(cursor.getColumnIndex("usertype"))));
-			user.setServerId(cursor.getString(cursor.getColumnIndex("serverid")));
-			user.setServerName(cursor.getString(cursor.getColumnIndex("servername")));
-			user.setServerIp(cursor.getString(cursor.getColumnIndex("serverip")));
-			allUsers.add(user);
-		}
-		cursor.close();
-		db.close();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select * from user_log where username = ? and userType = ?",
+					new String[]{userName,userType+""});
+			while(cursor.moveToNext()){
+				// The filter fixes usertype, so the type comes from the argument. No matching row
+				// is ever dropped for an unparsable usertype, which keeps insert from adding a
+				// duplicate of a row that already exists.
+				User user = readUser(cursor);
+				user.setUserType(userType);
+				allUsers.add(user);
+			}
+		}finally{
+			if(cursor != null)
+				cursor.close();
+			db.close();
+		}
 		return allUsers;
 	}
 
